The image grid always ends with a "+" cell while fewer than maxCount pictures are chosen. That fits the compose screens, but it leaves no way to use the same grid just to show pictures. Once a comment or theme has been sent, or on a screen that only displays images, the user still sees an add button that should not be there. I want a read-only mode that shows only the pictures, still capped at maxCount, and that can be switched at runtime. Both existing screens must keep their current behaviour without any change.

Today the adapter has one notion of the trailing "+" cell: it exists whenever `paths.size() < maxCount`. `getCount` tests that condition to decide whether to report one extra cell. `getView` repeats the same test, paired with `position == paths.size()`, to decide whether to draw `icon_add_img` and attach an `AddImageClickListener`. There is no input that suppresses the cell. A grid with two pictures and a `maxCount` of three always offers a third, tappable "+" cell.

The cause is simple. The presence of the add cell depends only on how full the list is, and never on whether adding makes sense in the current context. Both callers I know of build the adapter on an edit screen, passing `AppState.pendingPaths` and a limit of 3, and there the add cell is right. Anywhere the pictures should only be displayed, the cell is wrong. Nothing about it can be configured.

I will add an `editable` state to the adapter, defaulting to true. The existing four-argument constructor delegates to a new five-argument one that takes the flag. `CommentEditActivity` and `ThemeEditActivity` compile unchanged and get exactly the grid they get now. A public `setEditable(boolean)` lets a screen flip modes after construction, for example once a post has been sent. It calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid re-queries `getCount` and rebinds its cells. It returns early when the value does not change, so no refresh happens needlessly. `isEditable()` exposes the current state.

The two places that decide about the add cell must agree. If `getCount` says there is no extra cell but `getView` still thinks `position == paths.size()` is the "+" cell, or the other way round, the grid either draws a picture where the "+" belongs or asks for `paths.get(paths.size())` and throws. So I pull the condition into one private `hasAddCell()`, defined as `editable && paths != null && paths.size() < maxCount`, and have both methods use it. This is also why I prefer it to sprinkling `editable &&` into each existing condition by hand. A second copy of the rule is exactly how the two methods would drift apart later.

In `getCount` the branch for a non-null list with an add cell still returns `paths.size() + 1`. The other branch becomes `Math.min(paths.size(), maxCount)`. Editable mode only reaches that branch when `paths.size() >= maxCount`, so `Math.min` gives `maxCount`, exactly what the old `return maxCount` gave. Read-only mode can reach it with fewer pictures than the limit, and then it gives the real picture count. The comment in that method covers only editable grids, so I extend it to describe the read-only count. The defensive `paths == null` branch returns `editable ? 1 : 0`. A read-only grid with no list has nothing to show, and an editable one keeps its single "+" cell as before. In practice the constructor replaces a null list with an empty one, so this branch is mostly a safety net.

Some examples with `maxCount` 3. With paths `[a, b]` the present code reports 3 cells, and position 2 draws the add icon with an `AddImageClickListener`. With the new code and `editable` true it is still 3 cells with the "+" at position 2. With `editable` false it is 2 cells, and position 2 is never requested. With paths `[a, b, c]` all three cases report 3 cells and draw three pictures, because `hasAddCell()` is false once the limit is reached. An empty list in read-only mode gives 0 cells, where an editable grid shows the lone "+".

Recycled views need no special handling. `getView` already sets the image and click listener on every bind, as its comment explains. A cell that was the "+" in editable mode and is reused after switching to read-only gets a picture and an `ImageClickListener`, so no stale add listener can survive. The height set at inflation is unaffected. Pictures in read-only mode keep their `ImageClickListener`. It probably opens a preview, which is still wanted when only displaying, but I should check what it does before a read-only screen relies on it. If it deletes or edits the pending list, a caller in read-only mode may want to know that.

`getItem` and `getItemId` stay untouched. `getItem` already returns null for any position outside the list, which covers the add cell, and in read-only mode every counted position lies inside the list whenever it is no longer than `maxCount`. When the list is longer than `maxCount`, read-only mode shows only the first `maxCount` pictures, the same cap editable mode applies.

The comment at the top of the class says the "+" cell appears "while below maxCount". That becomes incomplete, so I reword it to say the cell appears while editable and below the limit, and that a read-only adapter shows only the pictures. The field gets a short doc comment in the same style as the one on `maxCount`. The `maxCount` doc, which says the cell disappears once paths reach the limit, remains true and needs no change.

A test should cover the four combinations of editable and "list below or at the limit". Editable with two of three pictures gives a count of 3, and position 2 renders the add icon. Read-only with two of three gives a count of 2. Both modes give 3 at the limit. A fourth check calls `setEditable(false)` on an editable adapter with one picture and confirms the count drops from 2 to 1 and that observers are notified. A repeated call with the same value should not notify again.

@@ -1,6 +1,7 @@
 /*
- * Shows local image files in a grid plus, while below maxCount, a trailing "+" cell. getCount
- * decides whether that cell exists, and getView draws it at position paths.size(). getView wires
+ * Shows local image files in a grid plus, while editable and below maxCount, a trailing "+" cell.
+ * A read-only adapter shows only the pictures, still capped at maxCount. getCount decides whether
+ * that cell exists, and getView draws it at position paths.size(). getView wires
  * AddImageClickListener on the "+" cell and ImageClickListener on each picture, and both listeners
  * read the context field.
  */
@@ -30,11 +31,21 @@
      * Upper bound on cells; once paths reach it the "+" cell disappears.
      */
     private int maxCount;
+    /**
+     * Whether the "+" cell is offered at all; a read-only grid only shows the pictures.
+     */
+    private boolean editable = true;
 
     public ImageGridAdapter(Context context, ArrayList<String> paths, int itemHeight, int maxCount) {
+        this(context, paths, itemHeight, maxCount, true);
+    }
+
+    public ImageGridAdapter(Context context, ArrayList<String> paths, int itemHeight, int maxCount,
+                            boolean editable) {
         this.paths = paths;
         this.itemHeight = itemHeight;
         this.maxCount = maxCount;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         this.context = context;
@@ -48,13 +59,14 @@
     @Override
     public int getCount() {
         if (paths == null) {
-            return 1;
-        } else if (paths.size() < maxCount) {
+            return editable ? 1 : 0;
+        } else if (hasAddCell()) {
             // With maxCount 9, 3 paths give 4 cells, the last being "+"; 9 or more paths give 9
             // cells and no "+".
             return paths.size() + 1;
         } else {
-            return maxCount;
+            // Read-only grids show just the pictures: with maxCount 9, 3 paths give 3 cells.
+            return Math.min(paths.size(), maxCount);
         }
     }
 
@@ -84,7 +96,7 @@
         }
         // Listeners are set on every bind because cells are reused, and a leftover one would hold
         // an old position.
-        if (paths.size() < maxCount && position == paths.size()) {
+        if (hasAddCell() && position == paths.size()) {
             imgView.setImageResource(R.drawable.icon_add_img);
             imgView.setOnClickListener(new AddImageClickListener(this));
         } else {
@@ -95,4 +107,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Switches between an editable grid, which offers the "+" cell while below maxCount, and a
+     * read-only grid that only shows the pictures. The grid is refreshed right away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True when the last cell is the "+" cell rather than a picture. getCount and getView both
+     * rely on this so that they always agree on where that cell is.
+     */
+    private boolean hasAddCell() {
+        return editable && paths != null && paths.size() < maxCount;
+    }
 }
